A request built on ByteBodyRequest sends raw bytes, but there is no way to say what those bytes are when it is constructed. A PNG, a PDF and a protobuf message all go out under whatever content type the superclass reports, which can mislead a server that picks its parser from that header. Let a subclass give the content type of the body for each request, together with the other construction arguments. Requests that give none must keep reporting the content type they report today, and existing constructor calls must compile and behave as before.

ByteBodyRequest takes a byte array and hands it straight to SecuredPayloadRequest. Its class comment says that it does not check the body, which is reasonable for a base that knows nothing about the format. The trouble is that the caller, who does know the format, has nowhere to state it. The constructors take a method, URL, tag, body, callbacks and a cache flag, and the only thing the class overrides is error parsing. The content type therefore comes entirely from the superclass chain.

For a body with one fixed serialization that would be fine, since the superclass could settle on a single value. For arbitrary bytes no single value can be right. Volley asks a request for its body's type through getBodyContentType, and its own default describes form-encoded data. SecuredPayloadRequest may well replace that with something else, which I still have to check, but whatever it returns cannot depend on a format it is never told about. I also want to confirm there that the method is not final and that the header is really taken from it.

I want the value to be a construction argument that is kept in a private field and returned from getBodyContentType. A subclass could override that method itself today, but that ties the type to a class, whereas here it belongs to the individual body: the same request class may send a PNG now and a PDF next. Guessing the type from the leading bytes is no better, because this class deliberately does not look into the body. A setter would work, but it would allow the type to change after the request has been queued, and everything else about the request is already given up front.

The shape of the constructor needs some care. Inserting a String into the variant without a listener would give a second constructor with eight parameters, next to the one that takes a SuccessCallback. A subclass that passes null for all of the callbacks could then hit an ambiguous call and stop compiling. A single new constructor with nine parameters, including the listener, avoids this because no other constructor has that many. A subclass that wants a content type but no listener passes null for the listener, which leaves responseListener in the same state as the constructor that never sets it.

The new constructor delegates to the one with the listener and then stores the type, following the pattern already used there. That means the field is still null while the superclass constructors run. If one of them asked for the content type that early, it would get the inherited answer, as it does today. Null is also the marker for "not given", so both older constructors keep falling through to super. Only null has that meaning: an empty string is returned as it stands, since treating it as missing would hide a caller's mistake.

Take a PNG body. Under the present lines, getBodyContentType returns the superclass's value, for instance Volley's form-encoded default if nothing in between changes it. With "image/png" given, it returns "image/png". With null given, or through either older constructor, it returns exactly the superclass's value. A test with a small concrete subclass should pin down those cases, and also that the listener handed to the new constructor ends up in responseListener.

Two comments need to follow. The class comment says only error parsing is overridden, which stops being true, and the remark about "the other constructor" becomes vague once there are three. DataRequest extends this class for byte array responses. It goes on working untouched, but it has to accept and forward a content type of its own before its callers can benefit. That is a separate step, and nothing here forces it.

@@ -16,12 +16,16 @@
 
 /**
  * Base for requests whose body is a raw byte array handed to SecuredPayloadRequest. Unlike the
- * serialized-body bases, it does not implement ResponseParser and does not check the body. Only
- * error parsing is overridden here.
+ * serialized-body bases, it does not implement ResponseParser and does not check the body. A
+ * subclass may state the content type of the bytes, since nothing here can tell it from the body.
+ * Apart from that, only error parsing is overridden here.
  */
 public abstract class ByteBodyRequest<T extends DataResponse, E extends ErrorCarryingResponse<O>, O> extends SecuredPayloadRequest<T> implements ErrorResponseParser<E, O> {
 
     protected SuccessCallback<T> responseListener;
+
+    // Null when no content type was given. The superclass then decides what is reported.
+    private String contentType;
 
     /**
      *
@@ -36,6 +40,15 @@
         // The converters are built as raw types, so their type arguments are not checked at
         // compile time.
         super(method, url, tag, body, new SuccessConverter(responseHandler), new ErrorConverter(errorCallback), shouldCache);
+    }
+
+    /**
+     *
+     * @return Content type given at construction, or the inherited one when none was given
+     */
+    @Override
+    public String getBodyContentType() {
+        return contentType != null ? contentType : super.getBodyContentType();
     }
 
     @Override
@@ -55,10 +68,26 @@
      * @param responseListener Additional success callback
      */
     public ByteBodyRequest(int method, String url, String tag, byte[] body, ResponseHandler<T> responseHandler,  ErrorResponseCallback<E> errorCallback, SuccessCallback<T> responseListener, boolean shouldCache){
-        // Delegates first and then stores the listener. With the other constructor,
-        // responseListener stays null.
+        // Delegates first and then stores the listener. With the constructor that takes no
+        // listener, responseListener stays null.
         this(method, url, tag, body, responseHandler, errorCallback, shouldCache);
         this.responseListener = responseListener;
     }
 
+    /**
+     *
+     * @param method Request HTTP method
+     * @param url Request URL
+     * @param tag Request Tag
+     * @param body Byte array representing the Payload body of the Request
+     * @param contentType Content type of the body, or null to keep the inherited one
+     * @param responseHandler Success response callback
+     * @param errorCallback Error response callback
+     * @param responseListener Additional success callback, may be null
+     */
+    public ByteBodyRequest(int method, String url, String tag, byte[] body, String contentType, ResponseHandler<T> responseHandler, ErrorResponseCallback<E> errorCallback, SuccessCallback<T> responseListener, boolean shouldCache){
+        this(method, url, tag, body, responseHandler, errorCallback, responseListener, shouldCache);
+        this.contentType = contentType;
+    }
+
 }
